The certificate dialog is modal and can only be closed with the mouse, either through its close button or the window decoration. Pressing Escape does nothing, which is awkward for keyboard users inspecting a chain. Escape should close the dialog the same way the close button does, so that whatever the close button's owner does on close also happens for the keyboard.

The constructor makes the dialog modal, sets the title, and places the tab pane over a right-aligned panel holding the close button. It registers no key bindings at all. The close button is only created here; its action is wired up elsewhere, since the controller adds itself as an action listener and sets its own close command on it. So today, with focus in the chain tree or the details pane, pressing Escape leaves the modal dialog open and the caller stays blocked in setVisible until someone clicks.

A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map reaches the key wherever focus sits inside the dialog. JTree has its own Escape binding for cancelling an edit, but that action is probably only enabled while a node is being edited, so in the normal case the key falls through to the window binding. The action itself should call doClick on the close button and not call setVisible(false) or dispose directly. The dialog does not know what closing means to its owner. The controller listens for an action command on that button and may do more than hide the window. doClick fires an ActionEvent carrying the button's current action command, so Escape and a mouse click produce the same event. Hiding the dialog from inside the binding would skip that listener entirely.

I considered also making the close button the root pane's default button so Enter closes too. I am leaving that out. Enter is the natural key for the trust button when it has focus, and closing on it could dismiss the dialog when the user meant to trust a certificate. Escape carries no such ambiguity.

Edge cases follow from doClick. If the close button is disabled, the button model ignores the press, so Escape does nothing either. That matches the mouse. If no listener has been attached yet, Escape just animates the button, exactly as a click would. The file's header comment currently says no listener is added here. That becomes untrue once the key binding exists, so it has to say what the one binding does. The new code needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. The callers' use of getCloseButton, the panels and the tab pane is unchanged.

For an example, take the dialog shown by the controller with focus on a tree node and the user pressing Escape. Under the present lines nothing fires and the dialog stays up. Under the new lines the close button's listeners receive one ActionEvent whose command is whatever the controller set, its close command, and the dialog closes through the controller's existing path. A test should pin down that pressing Escape in the root pane produces exactly one action event from the close button with its set command. It should also check that nothing fires when the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with two tabs, each holding a CertificatePanel, over a right-aligned close
  * button. The tab pane, both panels and the button are made by their getters on first call and
- * then kept, so the constructor and any later caller share the same instances. No listener is
- * added and no content is set here; trees, details, status and button actions must be filled in
+ * then kept, so the constructor and any later caller share the same instances. The only binding
+ * added here makes Escape press the close button, so it reaches whatever listener the close button
+ * has; no content is set here, and trees, details, status and button actions must be filled in
  * through the getters.
  */
 package com.solvalio.pdfStudio.certificate;
@@ -13,8 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -23,6 +28,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a certificate chain: one tab for the signer's chain and one for the issuer's, each with
@@ -45,6 +51,15 @@
 		// the constructor returns.
 		getContentPane().add(getTabbedPane(), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Escape presses the close button rather than hiding the dialog directly, so the key goes
+		// through the same action listener and command as a mouse click on it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				getCloseButton().doClick();
+			}
+		});
 	}
 
 	public JTabbedPane getTabbedPane() {
